When the update request fails in local-domain mode, the SDK walks the cached domain lists from the top. It always starts with the first cached entry of each kind, even if an earlier launch found that this entry is dead and that a later one works. Each launch therefore repeats the same failing requests before it reaches a usable domain, which slows startup.

The SDK should remember the domains that worked after such a fallback and try them first the next time it has to fall back. Launches that never need a fallback should behave exactly as they do now.

Today a failed update request in local-domain mode goes to onError. That handler merges the domain.ini copy and the preference lists into the BaseService lists, de-duplicates each kind with distinctDomains, and stores the results in a CacheUrls. Each fallback round then sets each common domain whose list is long enough to the entry at retryIndex. Because de-duplication keeps first occurrences and file entries come first, file order alone decides which domain each round tries. A success is accepted in onNext, and nothing about which round succeeded is kept. The next chain starts again at retryIndex 0 with the same ordering.

Take cached faces [a, b, c] where a is dead and b works. When the default face fails, round 0 sets a and retryIndex becomes 1. That request fails, so round 1 sets b, retryIndex becomes 2, and onNext arrives. On the next launch the default face fails again, round 0 sets a again, and the request fails again. Only round 1 reaches b. Every launch pays for a's failure. With several dead entries at the head of the list, the cost grows with each of them.

I want two things. The successful round's domains should be recorded when a success follows at least one fallback round. Later fallbacks should then order each cached list so that the recorded domain comes first. In the example, the next launch builds faces [b, a, c], round 0 sets b, and the first retry succeeds.

The signal for "this success came through a fallback" is already in the state: retryIndex is greater than 0 only after onError has run a fallback round in this chain. So at the top of onNext, right after BaseInfo.initialation is set, I record the current BaseService common domains when useLocalDomains is on and retryIndex > 0. I record them at the top rather than later because the domain_status branch further down may switch the common domains to the response's list before asking again. Those switched domains have not yet been proven. If that repeated request also succeeds, its onNext runs with retryIndex still above 0 and records the switched domains, which is correct.

I record all five kinds, not only the face. The face domain is the one the update request actually reaches. The other four were set by the same round, and a round is the unit the fallback works in. Keeping them together means the next fallback's round 0 reproduces the combination that last worked.

Storage uses SPUtils.put and SPUtils.get with a string value and an empty default, the same pattern DOMAIN_LAST_TIME uses. The keys are five new private constants in this class. They do not touch the existing list keys or the layout of domain.ini, so nothing saved today changes meaning. An empty current domain is not stored.

On the reading side I add a helper that takes a de-duplicated list and a key. If the remembered value is non-empty and actually present in the list, the helper removes it and inserts it at index 0. Otherwise the list is returned unchanged. The membership check matters. clearCachedDomains runs in onNext just before a newer list is saved, which happens after I have recorded the working domains. If clearCachedDomains also wiped the remembered values, the record of the success that triggered the save would be lost. I leave clearCachedDomains alone and instead ignore a remembered domain that no cached list contains. A domain dropped from a newer server list is then never promoted. A test that calls clearCachedDomains and expects nothing cached still sees empty lists, so cacheUrls.isEmpty() behaves as before.

The reordering is a permutation of the distinct list, so every size stays the same. cacheUrls.getSize() bounds the fallback rounds, so the number of rounds does not change. The isEmpty check is also unaffected, and the per-kind index checks against size() stay valid.

One subtle case is a remembered value that changes in the middle of a chain. A fallback round succeeds with face b at retryIndex 2 and is recorded. The response then has domain_status other than 1 and redirects to another face, and that request fails. onError rebuilds the lists. Before, faces were [a, b, c]; now they are [b, a, c]. retryIndex 2 picks c in both orderings. In the usual case, the recorded face is the entry at index retryIndex - 1. Moving it to the front only shifts the earlier entries by one, so the set of entries already tried stays the same and nothing is skipped or repeated. If a kind's list was too short for that round, the recorded value is an older one. In that case the ordering can shift, but only within that kind's few entries.

loadCachedDomains builds the same merged CacheUrls. I apply the same ordering there so the two paths agree on what the cached order is. For posters it goes through distinctUrls and logs each URL, and with the reordering the remembered poster is logged first. With nothing remembered, which is the state in a fresh test, the output and order are identical to today.

I considered ordering by appending the remembered domains to the BaseService lists before the file copy. Those lists are shared, grow with every error round, and may already hold entries. Only reordering the de-duplicated copy guarantees first position. I also considered resetting retryIndex to start from the remembered position, but that would couple a stored index to a list whose contents change whenever a newer domain list is saved. Storing the domain itself and matching it against the current list avoids that.

What stays the same: with local domains off, retryIndex never leaves 0, so nothing is recorded and onError shows the error without fallback as before. A chain whose first request succeeds also records nothing. The callback is still called exactly once per chain with the same values, and no messages change. The header comment and the comment on file order in onError become slightly false, so I amend both, along with the loadCachedDomains description.

A test should fail the update request twice in local-domain mode with cached faces [a, b, c], then let it succeed. It should check that the next init's first fallback sets COMMON_DOMAIN_FACE to b. A second test should store a remembered face that no cached list contains and confirm the order stays [a, b, c]. A third should confirm that a chain succeeding on its first request leaves the remembered values untouched.

@@ -4,7 +4,8 @@
  * in the shared instance and calls requestDomains. On success it may save a newer domain list to a
  * domain.ini file and to preference lists, switch the BaseService common domains and ask again. On
  * error, in local-domain mode, it merges both cached copies and retries with the next cached
- * domain of each kind; Callback.onResult reports the outcome.
+ * domain of each kind, trying first the domains that last succeeded after such a retry;
+ * Callback.onResult reports the outcome.
  */
 package com.qw;
 
@@ -57,6 +58,16 @@
     private boolean useLocalDomains;
 
     /**
+     * Preference keys of the common domains that were in use when a request after at least one
+     * fallback round succeeded; the next fallback moves them to the front of their cached lists.
+     */
+    private static final String WORKING_DOMAIN_FACE = "domain_working_face";
+    private static final String WORKING_DOMAIN_ADNOTIFY = "domain_working_adnotify";
+    private static final String WORKING_DOMAIN_BDLOGS = "domain_working_bdlogs";
+    private static final String WORKING_DOMAIN_IMAGE = "domain_working_image";
+    private static final String WORKING_DOMAIN_POSTER = "domain_working_poster";
+
+    /**
      * Lazily creates one shared instance, so every caller sees the activity, callback and mode
      * from the most recent init.
      */
@@ -92,6 +103,12 @@
                         // Stored before any branching, so it is set even when this response leads
                         // to another request; that request's response then replaces it.
                         BaseInfo.initialation = initialation;
+                        // retryIndex is above 0 only after a fallback round in this chain, so the
+                        // current common domains are the ones that round set and that just worked.
+                        // They are recorded before the domain_status branch below may switch them.
+                        if (useLocalDomains && retryIndex > 0) {
+                            rememberWorkingDomains();
+                        }
                         // Domain handling applies only with local domains enabled and a domain
                         // list in the response; otherwise success is reported once: at once, or
                         // with local domains off, after the agreement settings below.
@@ -238,7 +255,8 @@
                             if (bean != null) {
                                 // File entries are appended before preference entries, and
                                 // de-duplication keeps first occurrences, so file order decides
-                                // which domain each retry round picks.
+                                // which domain each retry round picks, except that a remembered
+                                // working domain is moved ahead of the others.
                                 appendDomains(BaseService.getDOMAIN_FACES(), bean.getFace());
                                 appendDomains(BaseService.getDOMAIN_ADNOTIFYS(), bean.getAdnotify());
                                 appendDomains(BaseService.getDOMAIN_BDLOGSS(), bean.getBloc());
@@ -253,12 +271,19 @@
 
                             CacheUrls cacheUrls = new CacheUrls();
                             // The same domain can come from both the file and the preferences, so
-                            // each kind is de-duplicated before being indexed by retryIndex.
-                            cacheUrls.setCacheFaces(distinctDomains(BaseService.getDOMAIN_FACES()));
-                            cacheUrls.setCacheAdnotifys(distinctDomains(BaseService.getDOMAIN_ADNOTIFYS()));
-                            cacheUrls.setCacheBdlogss(distinctDomains(BaseService.getDOMAIN_BDLOGSS()));
-                            cacheUrls.setCacheImages(distinctDomains(BaseService.getDOMAIN_IMAGES()));
-                            cacheUrls.setCachePosters(distinctDomains(BaseService.getDOMAIN_POSTERS()));
+                            // each kind is de-duplicated before being indexed by retryIndex. A
+                            // remembered working domain is then moved to the front, so round 0
+                            // tries it first; the sizes do not change.
+                            cacheUrls.setCacheFaces(preferWorkingDomain(
+                                    distinctDomains(BaseService.getDOMAIN_FACES()), WORKING_DOMAIN_FACE));
+                            cacheUrls.setCacheAdnotifys(preferWorkingDomain(
+                                    distinctDomains(BaseService.getDOMAIN_ADNOTIFYS()), WORKING_DOMAIN_ADNOTIFY));
+                            cacheUrls.setCacheBdlogss(preferWorkingDomain(
+                                    distinctDomains(BaseService.getDOMAIN_BDLOGSS()), WORKING_DOMAIN_BDLOGS));
+                            cacheUrls.setCacheImages(preferWorkingDomain(
+                                    distinctDomains(BaseService.getDOMAIN_IMAGES()), WORKING_DOMAIN_IMAGE));
+                            cacheUrls.setCachePosters(preferWorkingDomain(
+                                    distinctDomains(BaseService.getDOMAIN_POSTERS()), WORKING_DOMAIN_POSTER));
                             Log.i(cacheUrls.toString());
                             // With nothing cached, no retry is attempted and the error with its
                             // request id is shown.
@@ -323,8 +348,9 @@
 
     /**
      * Appends the file copy and then the preference lists of cached domains to the BaseService
-     * lists and builds de-duplicated copies; it reads through this.activity, so it relies on an
-     * earlier init.
+     * lists and builds de-duplicated copies, each with its remembered working domain moved to the
+     * front as in the error fallback; it reads through this.activity, so it relies on an earlier
+     * init.
      */
     public void loadCachedDomains() {
         CacheTarget target = new CacheTarget.Builder()
@@ -345,14 +371,19 @@
         appendDomains(BaseService.getDOMAIN_POSTERS(), SPUtils.getList(activity, SPUtils.DOMAIN_POSTER_LIST));
 
         CacheUrls cacheUrls = new CacheUrls();
-        cacheUrls.setCacheFaces(distinctDomains(BaseService.getDOMAIN_FACES()));
-        cacheUrls.setCacheAdnotifys(distinctDomains(BaseService.getDOMAIN_ADNOTIFYS()));
-        cacheUrls.setCacheBdlogss(distinctDomains(BaseService.getDOMAIN_BDLOGSS()));
-        cacheUrls.setCacheImages(distinctDomains(BaseService.getDOMAIN_IMAGES()));
-
-        // Posters go through distinctUrls, which keeps the same first-occurrence order, and each
-        // resulting URL is logged.
-        List<String> list = distinctUrls(BaseService.getDOMAIN_POSTERS());
+        cacheUrls.setCacheFaces(preferWorkingDomain(
+                distinctDomains(BaseService.getDOMAIN_FACES()), WORKING_DOMAIN_FACE));
+        cacheUrls.setCacheAdnotifys(preferWorkingDomain(
+                distinctDomains(BaseService.getDOMAIN_ADNOTIFYS()), WORKING_DOMAIN_ADNOTIFY));
+        cacheUrls.setCacheBdlogss(preferWorkingDomain(
+                distinctDomains(BaseService.getDOMAIN_BDLOGSS()), WORKING_DOMAIN_BDLOGS));
+        cacheUrls.setCacheImages(preferWorkingDomain(
+                distinctDomains(BaseService.getDOMAIN_IMAGES()), WORKING_DOMAIN_IMAGE));
+
+        // Posters go through distinctUrls, which keeps the same first-occurrence order, then the
+        // remembered working poster is moved to the front, and each resulting URL is logged.
+        List<String> list = preferWorkingDomain(
+                distinctUrls(BaseService.getDOMAIN_POSTERS()), WORKING_DOMAIN_POSTER);
         for (String s : list) {
             Log.i("test success url collection3 = " + s);
         }
@@ -401,6 +432,39 @@
     }
 
     /**
+     * Stores the current common domains as the ones that last worked after a fallback round. The
+     * face domain is the one the update request reached; the others were set by the same round.
+     */
+    private void rememberWorkingDomains() {
+        rememberWorkingDomain(WORKING_DOMAIN_FACE, BaseService.COMMON_DOMAIN_FACE);
+        rememberWorkingDomain(WORKING_DOMAIN_ADNOTIFY, BaseService.COMMON_DOMAIN_ADNOTIFY);
+        rememberWorkingDomain(WORKING_DOMAIN_BDLOGS, BaseService.COMMON_DOMAIN_BDLOGS);
+        rememberWorkingDomain(WORKING_DOMAIN_IMAGE, BaseService.COMMON_DOMAIN_IMAGE);
+        rememberWorkingDomain(WORKING_DOMAIN_POSTER, BaseService.COMMON_DOMAIN_POSTER);
+    }
+
+    // An empty domain is not stored, so an earlier remembered value stays
+    private void rememberWorkingDomain(final String key, String domain) {
+        if (!TextUtils.isEmpty(domain)) {
+            SPUtils.put(activity, key, domain);
+        }
+    }
+
+    /**
+     * Moves the domain remembered under key to the front of a de-duplicated list. A remembered
+     * domain that the list does not contain, for example one dropped from a newer server list,
+     * is ignored, so the list keeps its size and entries; for example [a, b, c] with b remembered
+     * becomes [b, a, c], and with d remembered stays [a, b, c].
+     */
+    private List<String> preferWorkingDomain(List<String> domains, final String key) {
+        String working = (String) SPUtils.get(activity, key, "");
+        if (!TextUtils.isEmpty(working) && domains.remove(working)) {
+            domains.add(0, working);
+        }
+        return domains;
+    }
+
+    /**
      * Uses the application from QwSdk rather than the stored activity, then deletes the domain.ini
      * copy and all five preference lists; onNext calls it right before saving a newer list.
      */
